parseData treats a missing image URL list and a missing button list in two different ways: nested null checks for one, a null test inside the loop condition for the other. Make both reads follow one simple pattern, with parsed results unchanged, so the method is easier to follow.

parseData walks two optional JSON arrays, and each copes with absence in its own way. For images, it looks up image_files, tests it for null, looks up url_list, tests that too, and only then loops, so the one statement that matters sits three levels down inside the try. For buttons, the null test is folded into the loop condition and evaluated again on every pass. Both express the same rule: no array means nothing to add.

The cause is that optJSONArray returns null for an absent or wrongly typed value, so each call site has to deal with it. I want that decision made once, in a small private static method that takes the parent object and the key and returns an empty JSONArray when there is nothing usable. It also accepts a null parent, because image_files itself may be missing. Flattening the image block into the style of the button loop would cut the nesting, but it would leave the null test repeated in both conditions. An empty array lets both loops be ordinary ones, and the cost is one short-lived object in the absent case.

With {"image_files":{"url_list":["a","b"]}}, the present code appends a and b to imageUrls, and so does the new code. With {"buttons":"x"}, the key exists, so the button list is cleared; today array is null and the loop never starts, while afterwards array has length 0 and the loop also never starts. The has("buttons") check has to stay, since an absent key must leave the existing buttons alone, which is different from an empty array.

The comment saying that a non-array value gives null stops being true and needs rewording. The message views read imageUrls and buttons directly, so the contents and order of both lists must hold. Tests should pin down a missing image_files, an image_files without url_list, a buttons value that is not an array, and a non-object button entry, which is still stored as null.

@@ -81,15 +81,10 @@
             //是通知
             announcement = (object.optString("announcement"));
 
-            JSONObject image = object.optJSONObject("image_files");
-            if (image != null) {
-                JSONArray images = image.optJSONArray("url_list");
-                if (images != null) {
-                    for (int i = 0; i < images.length(); i++) {
-                        // URLs are appended after any already in the list, in array order.
-                        imageUrls.add(images.optString(i));
-                    }
-                }
+            JSONArray images = arrayOrEmpty(object.optJSONObject("image_files"), "url_list");
+            for (int i = 0; i < images.length(); i++) {
+                // URLs are appended after any already in the list, in array order.
+                imageUrls.add(images.optString(i));
             }
 
             if (object.has("buttons")) {
@@ -97,9 +92,9 @@
                 // as it was.
                 buttons.clear();
                 buttonsType = object.optString("buttons_type");
-                // A "buttons" value that is not an array gives null here, and no buttons are added.
-                JSONArray array = object.optJSONArray("buttons");
-                for (int i = 0; array != null && i < array.length(); i++) {
+                // A "buttons" value that is not an array counts as empty, and no buttons are added.
+                JSONArray array = arrayOrEmpty(object, "buttons");
+                for (int i = 0; i < array.length(); i++) {
                     buttons.add(array.optJSONObject(i));
                 }
             }
@@ -110,6 +105,12 @@
     }
 
 
+    // Gives an empty array when parent is null or has no array under key.
+    private static JSONArray arrayOrEmpty(JSONObject parent, String key) {
+        JSONArray array = parent == null ? null : parent.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
+
     /**
      * Copies buts into the existing list rather than keeping the caller's list; buts must not be
      * null.
